Subscribers to listing-count streams have to pick out the events they care about by hand, checking the event type in one place and comparing ids in another. Matching on id alone is a trap: TOTAL events always carry id 0, so a subscriber for the saved search with id 0 would also receive the grand total. The event class already offers ready-made stream helpers for counts and for dropping cached events. It should also offer them for keeping only one event type and for keeping only one saved search's counts, without the id-0 mix-up.

NewListingsCountEvent is a small immutable value with a type, an id, a count and a cached flag. Besides its factories, it hands out two RxJava functions. listingCount() maps an event to its count, and notCached() is a predicate that lets through only events whose cached flag is false. Those two cover "what number" and "is it fresh", but not "which count is this". Every subscriber that wants only totals, or only one saved search, writes its own filter.

From what I know of the program, that is what happens today. The sync manager compares type() against EventType.SAVED_SEARCH in one predicate and id.equals(event.id()) in another. The saved-search cell checks type().equals(SAVED_SEARCH) inside its action. The logic is repeated, and an id-only comparison is quietly wrong in one case.

That case follows from the field comment and from total(). total(count, cached) always builds the event with id 0. So if a stream mixes totals and per-search counts and a subscriber filters on id alone, it cannot tell total(5, false) from savedSearch(0, 3). Both have id() == 0, and both pass. Whether a real saved search can have id 0 depends on how ids are assigned elsewhere, probably by the backend, but the event class should not depend on that.

I want the class to own this distinction. I'll add an instance method, isSavedSearch(int), that is true only when the type is SAVED_SEARCH and the id matches. I'll also add two static Func1 factories alongside the existing ones. ofType(EventType) passes only events of the given type. forSavedSearch(int) passes only the counts for that saved search and is built on isSavedSearch, so the type check happens in exactly one place. The existing helpers are static factories returning anonymous Func1 instances, so the new ones follow the same shape. The parameters are final because the anonymous classes capture them, and the file's style suggests it may be built without lambdas.

I did consider having forSavedSearch compare only ids and relying on callers to chain ofType(SAVED_SEARCH) first. That leaves the trap in place: a caller who forgets the chain gets totals mixed in. Folding the type check into the predicate is the safer default. I also considered making ofType the only addition and leaving the id match to callers. That removes half the repetition and none of the id-0 risk, so it isn't enough.

In ofType I compare with ==, not equals. EventType is an enum, so identity comparison is correct, and it also means ofType(null) passes only events built with a null type. It does not throw, which matters because the public create(type, id, count) factory does not stop a caller from building an event with any type. isSavedSearch compares the field with == for the same reason. An event made with EventType.NONE never matches a saved search, whatever its id.

Some examples with concrete values. Take total(5, false): type TOTAL, id 0, count 5. An id-only filter for 0 lets it through today. forSavedSearch(0) returns false for it, because the type is not SAVED_SEARCH, and ofType(EventType.TOTAL) returns true. Take savedSearch(7, 2): forSavedSearch(7) returns true, forSavedSearch(0) returns false, and ofType(EventType.TOTAL) returns false. Take cached(EventType.SAVED_SEARCH, 7, 4): forSavedSearch(7) returns true, since the new predicates ignore the cached flag. A subscriber that also wants fresh data chains notCached() as it does today, so the two concerns stay separate.

Nothing existing changes. The factories, the accessors, toString, listingCount() and notCached() keep their behaviour, and every current call still compiles and gets the same result. Moving the sync manager and the saved-search cell onto the new predicates is a sensible follow-up, but it is not needed for this feature.

Two comments need updating. The header comment says "The two Func1 factories", which stops being true, so I'll reword it to describe all of them. The comment on the id field says TOTAL ids are always 0. I'll extend it to say why that matters and point to isSavedSearch(int) as the way to tell a total from saved search 0. Each new Func1 factory gets a short Javadoc in the same style as notCached(): "For RxJava filtering: passes only …".

A test should pin down the id-0 case: forSavedSearch(0).call(total(5, false)) is false and forSavedSearch(0).call(savedSearch(0, 3)) is true. It should check that ofType(TOTAL) accepts total(…) and rejects savedSearch(…). It should check that an event from create(EventType.NONE, 7, 1) fails forSavedSearch(7). It should also show that the cached flag has no effect on either predicate, for example with cached(EventType.SAVED_SEARCH, 7, 4) passing forSavedSearch(7).

@@ -2,8 +2,9 @@
  * Immutable event carrying a listing count for one saved search or a total, plus a flag saying
  * whether the count came from cached data. The factories fix the type and the cached flag, and
  * fromNewListingsEvent derives a saved-search count from a NewListingsEvent's filter and results.
- * The two Func1 factories return RxJava functions so streams of these events can be mapped to
- * counts or stripped of cached ones.
+ * The Func1 factories return RxJava functions so streams of these events can be mapped to
+ * counts, stripped of cached ones, or narrowed to one event type or to one saved search; the
+ * saved-search filter also checks the type, since a total's id of 0 could match a search id.
  */
 package com.symevia.events;
 
@@ -18,7 +19,8 @@
 public final class NewListingsCountEvent {
     private final EventType type;
     /**
-     * For TOTAL events the id is always 0, as set by total().
+     * For TOTAL events the id is always 0, as set by total(), so an id alone does not tell a total
+     * apart from a saved search with id 0; isSavedSearch(int) checks the type as well.
      */
     private final int id, count;
     private final boolean cached;
@@ -77,6 +79,14 @@
         return cached;
     }
 
+    /**
+     * True when this event is the count for the saved search with the given id. TOTAL and NONE
+     * events never match, even when their id happens to equal the one asked for.
+     */
+    public boolean isSavedSearch(int searchId) {
+        return type == EventType.SAVED_SEARCH && id == searchId;
+    }
+
     @Override
     public String toString() {
         // The type and cached flag are left out of the text.
@@ -88,6 +98,19 @@
             @Override
             public Integer call(NewListingsCountEvent event) {
                 return event.count();
+            }
+        };
+    }
+
+    /**
+     * For RxJava filtering: passes only events of the given type, for example TOTAL to keep the
+     * overall count apart from per-search counts.
+     */
+    public static Func1<NewListingsCountEvent, Boolean> ofType(final EventType type) {
+        return new Func1<NewListingsCountEvent, Boolean>() {
+            @Override
+            public Boolean call(NewListingsCountEvent event) {
+                return event.type == type;
             }
         };
     }
@@ -105,6 +128,19 @@
         };
     }
 
+    /**
+     * For RxJava filtering: passes only the counts of the saved search with the given id, leaving
+     * out TOTAL events even though their id is 0. The cached flag is not looked at.
+     */
+    public static Func1<NewListingsCountEvent, Boolean> forSavedSearch(final int id) {
+        return new Func1<NewListingsCountEvent, Boolean>() {
+            @Override
+            public Boolean call(NewListingsCountEvent event) {
+                return event.isSavedSearch(id);
+            }
+        };
+    }
+
     public static enum EventType {
         NONE, SAVED_SEARCH, TOTAL
     }
